The student home screen never shows the make-up exam entry. The permission check behind it is wired into both swipe refresh and the startup sequence, but the method they call does nothing, so the server is never asked and students who are allowed to book make-up exams cannot reach that screen from the menu. The home screen should ask the server whether the student has this permission. It should add the entry when the answer is yes, and it must never show the entry twice. A failed or offline check should be retried on the next refresh.

getExamsViewPermission has an empty body, while onSwipeRefresh calls it right after GetMessage. The startup sequence probably calls it as its final step too. The class already contains a full TaskGetStudentDGStudentsRelatedToExamsViewPermission. Its onPostExecute appends a Function for R.string.main_make_up_exam to mAdapterOep when the server's Boolean is an explicit true. There is also a field with the same type name, which nothing assigns. The menu click switch already opens DGEnrollExamListActivity for that string id. The only missing piece is the code that starts the task, so the entry can never appear.

Making the method start the task is the obvious fix, but one problem appears once it does. onPostExecute appends the entry unconditionally whenever permission is true. A student with permission who pulls to refresh twice would get two, then three make-up exam tiles. The fix therefore has two halves: start the task, and stop a second append.

To stop the second append, I keep a boolean on the activity, set on the main thread in onPostExecute right after addData. The alternative is to scan the adapter's items for the make-up exam id before appending. That would rely on adapter methods this class does not use today beyond getItem(position). A flag is simpler and cannot disagree with what this activity itself added. Both the flag and the adapter are rebuilt when the activity is recreated, so they stay in step. Reading and writing happen only on the main thread, in onPostExecute and in the refresh and handler paths, so there is no race.

For starting the task, I follow GetMessage's pattern. A new task is created only when the field is null or the previous task's status is FINISHED, and it is then queued with AddTask and run with ExecutePendingTask. A refresh fired while a check is still pending or running leaves that check alone instead of stacking a second request. I also return early once the entry has been added, because a later yes adds nothing and there is no removal path. A student whose permission lapses mid-session keeps the tile until the screen is recreated. That is acceptable, and the target screen presumably enforces its own rules.

Edge cases come from what doInBackground already returns. Offline, or with a null server time, it returns null, so isExamsViewPermission stays false. A null Boolean from the getter is also ignored. In none of these cases does the flag change, so the next swipe refresh tries again, which is the retry behaviour I want. An explicit false behaves the same way. The flag stays false and each refresh re-asks, which costs one small request per pull-to-refresh and picks up a permission granted later in the day.

Here is one example: a student whose server answer is true, who pulls to refresh twice. Today, getExamsViewPermission does nothing both times, the menu keeps its seven initial entries, and the make-up exam entry is unreachable. With the new lines, the first call starts the task and onPostExecute appends the entry as the eighth item and sets the flag. The second call returns immediately without any request, and the menu still has eight items. Second example: the same student opens the screen offline. The task returns null, the menu stays at seven, and the flag stays false. When the connection is back, the next refresh starts a fresh task and the entry appears.

Beyond the method body and the result handler, a few other things change. I add the flag next to the task field. I update the onSwipeRefresh comment, because it claims only the message fetch is re-run. I extend the comment in onPostExecute so it states that an already-present entry also leaves the menu unchanged. The make-up exam comment in the click switch still holds, since the entry still appears only after the task adds it.

A test should pin down three things. First, that a true answer yields exactly one make-up exam item however many times the permission check runs. Second, that null and false answers leave the menu at its initial size. Third, that after a null answer a later true answer still adds the entry. It should also check that a second call while the first task is pending does not create another task.

@@ -147,6 +147,11 @@
     private TaskGetMessages taskGetMessages;//首页资讯
     private TaskGetStudentDGStudentsRelatedToExamsViewPermission taskGetStudentDGStudentsRelatedToExamsViewPermission;//获取补考权限
     /**
+     * Set once the make-up exam entry has been appended to the menu, so a later permission check
+     * from swipe refresh does not append it a second time.
+     */
+    private boolean makeUpExamEntryAdded = false;
+    /**
      * Replaced wholesale by TaskGetMessages, with the fetched list or with null when offline.
      */
     private ArrayList<StdMessagesVirtual> lsMessage = new ArrayList<>();
@@ -199,8 +204,8 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Re-runs the message fetch. GetMessage skips any task of the same kind that has not
-        // finished.
+        // Re-runs the message fetch and the make-up exam permission check. Both skip any task of
+        // the same kind that has not finished.
         GetMessage();
         getExamsViewPermission();
     }
@@ -596,7 +601,21 @@
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), 120);
     }
 
+    /**
+     * Asks the server whether this student may see the make-up exam entry. Like GetMessage, a new
+     * task is made only when none exists or the last one is FINISHED, so startup and repeated
+     * swipe refreshes do not stack up duplicate requests. Once the entry is in the menu there is
+     * nothing left to learn, so no further request is made.
+     */
     private void getExamsViewPermission() {
+        if (makeUpExamEntryAdded) {
+            return;
+        }
+        if (taskGetStudentDGStudentsRelatedToExamsViewPermission == null || taskGetStudentDGStudentsRelatedToExamsViewPermission.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            taskGetStudentDGStudentsRelatedToExamsViewPermission = new TaskGetStudentDGStudentsRelatedToExamsViewPermission();
+            AddTask(taskGetStudentDGStudentsRelatedToExamsViewPermission);
+            ExecutePendingTask();
+        }
     }
     //*************************************************** Task ************************************************************
 
@@ -706,16 +725,19 @@
             super.onPostExecute(object);
             GDDGStudentPermissionsInfo studentPermissionsInfo = (GDDGStudentPermissionsInfo) object;
             // The getter returns a Boolean that may be null, so only an explicit true adds the
-            // entry. A null result, an offline run, or false leaves the menu unchanged.
+            // entry. A null result, an offline run, or false leaves the menu unchanged, and so does
+            // a true answer when the entry is already there. In the first three cases the flag
+            // stays unset, so the next refresh asks again.
             Boolean isExamsViewPermission = false;
             if (studentPermissionsInfo != null) {
                 isExamsViewPermission = studentPermissionsInfo.getDGStudentsRelatedToExamsViewPermission();
             }
-            if (isExamsViewPermission != null && isExamsViewPermission) {
+            if (isExamsViewPermission != null && isExamsViewPermission && !makeUpExamEntryAdded) {
                 // The added entry's id is its string id, which the menu click switch opens.
                 Function function = new Function(R.string.main_make_up_exam, getString(R.string.main_make_up_exam), R.drawable.main_enroll_exam, false);
-                // Appended after the seven initial entries.
+                // Appended after the seven initial entries, once per screen.
                 mAdapterOep.addData(function);
+                makeUpExamEntryAdded = true;
             }
         }
     }
